After a role is created, or after a login into a different role, the SDK's shared game user still describes whatever role was last upgraded, or stays empty if no upgrade has happened yet. Recharges read that shared value. A player who levels up one role and then switches to another can therefore start a recharge that carries the first role's id, server and level. A freshly created role recharges with fallback data instead of its own.

Every role event that is reported (create, login, upgrade) should leave the shared game user describing exactly the role just reported.

Today `submitRoleData` builds one `Bundle` from the `LHRole` and picks an SDK call by data type. Only the `upgradeRole` branch also assigns `Constant.gameUser`. The comment in that branch says so plainly. After a create or a login alone, the shared object keeps its previous value, and the pay side builds a fallback while it is still null. Because recharges read `Constant.gameUser`, it should always track the role the game reported last. Refreshing it on only one of three events breaks that.

Take a concrete sequence. Role "A" on zone 1 reaches level 10, and the upgrade report stores a GameUser with A's id, zone 1 and level "10". The player then logs into role "B" on zone 2. The `loginRole` branch calls `loadGameInfo` with B's bundle but leaves `Constant.gameUser` untouched. A recharge started now is built from A's id, zone 1 and level "10".

A second case: a brand new role is created and the player pays before any level-up. The create branch never sets the shared user, so it is still null and the payment side probably falls back to its own stand-in object rather than the real role. With the fix, both cases carry B, or the new role, with the same id, zone, name, level, balance and VIP values that went into the SDK bundle.

The root cause is that the shared-user assignment lives inside one branch instead of applying to every role event. I want the create and login branches to refresh it too, in the same position relative to the SDK call as the upgrade branch: the assignment happens first and the SDK call follows. That way nothing about the order of work in the upgrade path changes.

The code suggests a few other ways to do this.

- I could hoist a single assignment above the `if` chain. That would also overwrite the shared user for a data type that matches no branch, and the existing comment promises that such a type sends nothing. I prefer to keep unknown types completely inert, so the assignment stays inside the three known branches.
- I could copy the eleven-argument `GameUser` constructor into each branch. That repeats the same argument list three times and invites drift, where one branch passes a different default for `getBalance` or `getVipLevel` than the others.

Instead I pull the construction into one private static helper that takes the `LHRole` and returns the `GameUser`. Each branch calls it. It uses exactly the arguments the upgrade branch passes today, including the empty string in the eighth position and the "0" defaults for balance and VIP level. It mirrors the fields given to `GameUser.bundleData` just above, so the bundle and the shared user keep describing the same role. The helper is private and static, so no caller is affected. `UnityPlayerActivity` only constructs the proxy through the no-argument constructor, which is untouched.

Edge cases:
- A data type outside the three known values still matches no branch. Nothing is sent and the shared user keeps whatever it had. I extend the comment above the chain to say so explicitly, since that is now the only path that leaves it alone.
- A repeated login into the same role simply replaces the shared user with an equal one, which is harmless.
- Whether the SDK's own `createRoleInfo` or `loadGameInfo` already writes `Constant.gameUser` internally still has to be checked. If they did, the upgrade branch would probably not have needed its own assignment, so I assume they do not. Setting it before the call means any such internal write would win anyway.

Comments that become false need mending. The header comment says only the upgrade branch stores a GameUser, and the comment inside the upgrade branch says only upgrades refresh it and that it keeps its previous value after create or login. I rewrite both to state that create, login and upgrade all refresh the shared user. I also move the explanation next to the first branch, where a reader meets it. The caller-visible difference is exactly this: after a create or login report, `Constant.gameUser` now holds that role instead of an older one or null.

A test should pin down the following:
- After `submitRoleData` with a `createRole` info, `Constant.gameUser` is non-null and holds that info's uid and zone.
- After an upgrade for one role followed by a login for another, it holds the second role.
- A data type outside the three known ones leaves a previously set `Constant.gameUser` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the extension hooks for the XY channel, and only two of them do any work.
  * getSubChannelId returns the build's game_pid. submitRoleData converts an LHRole into an SDK
- * bundle and sends it through the SDK call that matches the role event. The upgrade branch also
- * stores a GameUser in the SDK's shared Constant.gameUser, which LHPayProxy reads before
- * recharging.
+ * bundle and sends it through the SDK call that matches the role event. The create, login and
+ * upgrade branches also store a GameUser for the reported role in the SDK's shared
+ * Constant.gameUser, which LHPayProxy reads before recharging, so a recharge always carries the
+ * role that was reported last.
  */
 package com.velnevel.game.api.xy.proxy;
 
@@ -67,22 +68,33 @@
                 pInfo.getRoleName(), pInfo.getZoneName(), pInfo.getRoleLevel(), pInfo.getBalance("0"),
                 "", pInfo.getVipLevel("0"), pInfo.getRoleCTime(), pInfo.getRoleLevelMTime());
 
-        // A data type other than create, login or upgrade matches no branch, so nothing is sent.
+        // A data type other than create, login or upgrade matches no branch, so nothing is sent and
+        // the shared GameUser keeps its previous value.
         if(pInfo.getDataType() == LHRoleDataType.createRole) {
             Log.i("Main", "submitRoleData createRole");
+            // Every reported role event refreshes the shared GameUser, so a recharge after creating
+            // or switching roles carries this role and not one left over from an earlier upgrade.
+            Constant.gameUser = toGameUser(pInfo);
             XYSdk.getInstance().createRoleInfo(pMainActivity, data);
         } else if (pInfo.getDataType() == LHRoleDataType.loginRole) {
             Log.i("Main", "submitRoleData loginRole");
+            Constant.gameUser = toGameUser(pInfo);
             XYSdk.getInstance().loadGameInfo(pMainActivity, data);
         } else if (pInfo.getDataType() == LHRoleDataType.upgradeRole) {
             Log.i("Main", "submitRoleData upgradeRole");
-            // Only upgrades refresh the shared GameUser; after create or login alone it keeps its
-            // previous value, and LHPayProxy builds a fallback while it is still null.
-            Constant.gameUser = new GameUser(pInfo.getUid(), pInfo.getZoneId(), pInfo.getRoledId(),
-                    pInfo.getRoleName(), pInfo.getZoneName(), pInfo.getRoleLevel(), pInfo.getBalance("0"),
-                    "", pInfo.getVipLevel("0"), pInfo.getRoleCTime(), pInfo.getRoleLevelMTime());
+            Constant.gameUser = toGameUser(pInfo);
             XYSdk.getInstance().upgradeRoleInfo(pMainActivity, data);
         }
     }
 
+    /**
+     * Builds the GameUser kept in Constant.gameUser from the same role fields that submitRoleData
+     * puts into the SDK bundle, so both always describe the same role.
+     */
+    private static GameUser toGameUser(LHRole pInfo) {
+        return new GameUser(pInfo.getUid(), pInfo.getZoneId(), pInfo.getRoledId(),
+                pInfo.getRoleName(), pInfo.getZoneName(), pInfo.getRoleLevel(), pInfo.getBalance("0"),
+                "", pInfo.getVipLevel("0"), pInfo.getRoleCTime(), pInfo.getRoleLevelMTime());
+    }
+
 }
